The three-column location picker's reset logic is hard to follow. Whenever a column is clicked, the columns to its right are refilled by hand with a clear, an add of the shared '全部' row, an addAll, a selection reset and a notify. That sequence is repeated with small variations in several places. The worst case empties the third column by reading the '全部' row's own child list, which is set up to contain itself. I would like every refill to say plainly what the column ends up holding. Nothing the user sees and nothing reported to the select listener should change.

Today the view keeps its three columns in the mutable lists item1, item2 and item3, and hands each list to a FindCityAdapter. When the user clicks the first column, its handler clears item2, adds the local sentinel u (the '全部' row), appends the clicked entry's children, and then calls setSelectedPositionNoNotify(0) and notifyDataSetChanged on the second adapter. It then does the same for the third column. The click handler of the second column repeats the pattern once more for item3. The initial fill in init builds item2 by assigning a fresh ArrayList, adding u and calling addAll.

The most obscure step is how the first-column handler empties the third column. It calls item3.addAll(item2.get(0).getChild()). That gives the right result only because item2.get(0) is u, u's child list was set to item, and item holds nothing but u. The code needs a two-line comment to explain that it is a roundabout way of saying "the third column now holds only '全部'". A reader has to trace a self-referencing structure set up dozens of lines earlier to see that.

The other steps are not wrong, but the same intent is spelled out in slightly different shapes each time. In the second-column handler, the optional append sits inside an `if (position!=0)` block between the clear/add and the selection reset. In the initial fill, the list is replaced with a new instance before it is filled. Because the listeners read the fields and not captured locals, that reassignment is harmless, but it suggests the identity of the list matters when it does not.

I want to name the two things each refill actually does. The first is to make a column read "'全部' followed by these rows" or "'全部' alone". The second is to move that column's selection back to row 0 and redraw it. I will write two small private helpers for the first, fillColumn(rows) and fillColumn(rows, tail), and one, resetColumn(adapter), for the second. Each click handler then reads as a short list of intentions: fill the second column with the clicked entry's children, reset it, fill the third column with '全部' alone, reset it.

Since the helpers are methods, they cannot see a local variable in init, so the sentinel becomes a field, allRow. I still give it the name '全部', add it to item and set it as its own child list, exactly as before. FindCityAdapter probably reads nothing from a row's children, but I have not checked that, and keeping the setup costs nothing. What changes is that no column is filled through that child list any more, and the comment in init says so.

I considered a single helper that takes a nullable tail and skips the append when tail is null. That would quietly change behaviour. Today, if a top entry or a second-level entry had a null child list, addAll(null) would throw, and a null-tolerant helper would instead show '全部' alone. That is a separate decision, and this clean-up should not make it. So the two-argument overload calls addAll(tail) directly, and the one-argument form is used only where the old code added no children at all: the first-column reset of item3 and the position-0 case of the second column. The tail parameter is a List<City>, which needs an import of java.util.List and accepts whatever getChild returns, as long as it is a list of City, which the existing addAll calls already rely on.

I considered the more sweeping options the code itself invites. One is turning the anonymous OnItemClickListener classes into lambdas. Another is swapping the deprecated setBackgroundDrawable call or the getSystemService cast for their modern equivalents. Neither touches the refill logic that makes this class hard to read. The lambda conversion would re-indent every handler body and assume a language level I would have to confirm first. The unused children and Threechildren machinery stays as well, because updateShowText still reads children.

Ordering inside the handlers stays the same wherever it is observable. In the first-column handler, oneIndex is now assigned before the second column is filled rather than between the add and the addAll. Nothing reads it in between, so that makes no difference. pGroupId is still set from the clicked entry's code before any listener call. The listener still fires only when that code is null, still at LEVEL_A and still with the same name. In the second-column handler, the LogUtil.d call now runs after the refill and before the reset, not between the selection change and the notify. It logs the same contents of item3. cGroupId and the null-code report stay below the reset as before.

Two examples show the behaviour. Suppose a top entry at position 1 has children B1 and B2. Today, clicking it leaves item2 as '全部', B1, B2 and item3 as the single '全部' row, with both adapters at selection 0. After the change, fillColumn(item2, children) yields '全部', B1, B2, and fillColumn(item3) yields '全部', also with both selections at 0. Then suppose the user taps row 2 (B2) in the second column, and B2 has children C1 and C2. The old and new code both leave item3 as '全部', C1, C2, towIndex as 2 and cGroupId as B2's code. Tapping row 0 instead leaves item3 as '全部' alone in both versions.

The initial state is unchanged. item2 starts as '全部' followed by the first top entry's children, and the second adapter's initial selection still comes from tEaraPosition, which is 0 there. The initial third column is deliberately left as it was: it holds the first child's children with no '全部' row in front. That asymmetry predates this work, and folding it into fillColumn would change what the user first sees.

The third-column handler needs nothing. It only reads item3, item2, item1, towIndex, oneIndex, cGroupId and pGroupId, and all of them hold the same values they held before. Neither of the two activities that use this view changes. They construct it, call getShowText and register an OnSelectListener, and none of those changes.

A test worth writing drives the three adapters' click listeners on a small fixed tree. After a top-level click it should check that item3 holds exactly one row named '全部' and that both right-hand adapters report selection 0. After second-column clicks at row 0 and at a later row, it should check the third column's contents. It should also record the sequence of getValue calls and compare it with the current behaviour, so that the refactor is shown to change nothing.

@@ -23,6 +23,7 @@
 import com.calvaza.playticketbar.find.adapter.FindCityAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewLeft extends LinearLayout implements ViewBaseAction {
 
@@ -53,6 +54,10 @@
     private int towIndex, oneIndex, threeIndex;
     private String cGroupId;
     private String pGroupId;
+    /**
+     * The single '全部' row that leads the second column and every refilled third column.
+     */
+    private final City allRow = new City();
 
     public ViewLeft(Context context) {
         super(context);
@@ -100,13 +105,12 @@
         childListView = (ListView) findViewById(R.id.listView3);
 
 
-        // u is the one '全部' entry shared by the second and third columns; its child list is set to
-        // item, which holds u itself.
-        final City u = new City();
-        u.setName("全部");
-        item.add(u);
-
-        u.setChild(item);
+        // allRow is the one '全部' entry shared by the second and third columns. Its child list is
+        // still set to item, which holds allRow itself, but no column is filled from it any more.
+        allRow.setName("全部");
+        item.add(allRow);
+
+        allRow.setChild(item);
 
         //解析json
         item1 = new ArrayList<>();
@@ -132,24 +136,16 @@
                     earaListViewAdapter.setSelectedPositionNoNotify(position);
                     earaListViewAdapter.notifyDataSetChanged();
 
-                    item2.clear();
-                    item2.add(u);
                     // The second column becomes '全部' followed by this top entry's children, and
                     // pGroupId takes this entry's code.
                     oneIndex = position;
-                    item2.addAll(item1.get(position).getChild());
+                    fillColumn(item2, item1.get(position).getChild());
                     pGroupId = item1.get(position).getCode();
-
-                    plateListViewAdapter.setSelectedPositionNoNotify(0);
-                    plateListViewAdapter.notifyDataSetChanged();
-
-                    item3.clear();
-                    // item2.get(0) is u, whose child list was set to item, which holds only u, so
-                    // the third column is reset to that single '全部' row.
-                    item3.addAll(item2.get(0).getChild());
-
-                    childListViewAdapter.setSelectedPositionNoNotify(0);
-                    childListViewAdapter.notifyDataSetChanged();
+                    resetColumn(plateListViewAdapter);
+
+                    // The third column is reset to the single '全部' row.
+                    fillColumn(item3);
+                    resetColumn(childListViewAdapter);
 
                     // Only a top entry with a null code is reported at once; any other entry waits
                     // for a pick further right.
@@ -168,11 +164,9 @@
         }
 
 
-        item2 = new ArrayList<>();
         // Before any top-level click, the second list holds a leading "全部" row followed by the
         // first top entry's children.
-        item2.add(u);
-        item2.addAll(item1.get(0).getChild());
+        fillColumn(item2, item1.get(0).getChild());
         pGroupId = item1.get(0).getCode();
 
         plateListViewAdapter = new FindCityAdapter(context, item2, R.mipmap.choose_item_selected, R.drawable.choose_eara_item_selector);
@@ -191,17 +185,15 @@
                     // values after a different top entry is clicked.
                     towIndex = position;
 
-                    item3.clear();
-                    item3.add(u);
-                    // Row 0 is u, so no children are appended and the third column holds only
+                    // Row 0 is allRow, so no children are appended and the third column holds only
                     // '全部'.
-                    if (position!=0){
-                        item3.addAll(item2.get(position).getChild());
+                    if (position != 0) {
+                        fillColumn(item3, item2.get(position).getChild());
+                    } else {
+                        fillColumn(item3);
                     }
-
-                    childListViewAdapter.setSelectedPositionNoNotify(0);
                     LogUtil.d("" + item3);
-                    childListViewAdapter.notifyDataSetChanged();
+                    resetColumn(childListViewAdapter);
                     cGroupId = item2.get(position).getCode();
                     // A tapped second-level row with a null code reports the current top entry's
                     // name and pGroupId at LEVEL_A right away.
@@ -254,6 +246,30 @@
 
     }
 
+    /**
+     * Refills a column's backing list in place so that it holds only the shared '全部' row.
+     */
+    private void fillColumn(ArrayList<City> rows) {
+        rows.clear();
+        rows.add(allRow);
+    }
+
+    /**
+     * Refills a column's backing list in place with the shared '全部' row followed by tail.
+     */
+    private void fillColumn(ArrayList<City> rows, List<City> tail) {
+        fillColumn(rows);
+        rows.addAll(tail);
+    }
+
+    /**
+     * Moves a column's selection back to row 0 and redraws it after its list was refilled.
+     */
+    private void resetColumn(FindCityAdapter adapter) {
+        adapter.setSelectedPositionNoNotify(0);
+        adapter.notifyDataSetChanged();
+    }
+
     //这个方法是用于关闭菜单时，调用，是一级listview显示当前选择的项
     public void setDefaultSelect() {
         // Scrolls the first two columns to tEaraPosition and tBlockPosition; the third column is
